Leave-request records keep times, durations and approval counts as raw text, so every screen that needs a real value has to parse it again. Comparing the approver count with the approved count as text gets the order wrong: "9" sorts after "10". The time-of-day field has no accessors at all, so it can never be read or set. I want the record itself to give typed, null-safe readings of the begin and end times, the duration and the approval counts. It should also answer whether the time range is in order and whether approval is complete. Existing getters, setters and field names must not change.

This entity is a plain holder for one leave request. Every field is a String, and every get_/set_ pair hands the value back exactly as it was stored. The header comment says so openly: times, durations and counts arrive as text, and whoever needs arithmetic or comparison must parse them. In practice that means any parsing has to live in whichever activity or adapter needs it. Nothing makes those copies agree on blank input, stray spaces or malformed text.

The sharpest problem is the approval progress pair. _fldBeginC holds the number of approvers and _fldEndC the number already approved. The doc comment on them warns that text comparison misorders values. "9".compareTo("10") is positive, so a caller comparing the Strings would treat 9 approved out of 10 as finished. The class knows about this trap but offers nothing to avoid it. Each caller is left to remember it, and that is the kind of knowledge that belongs next to the data.

The duration and the two times have the same gap in a milder form. _fldwhenlong can be "2.5", and one test builds its expected string from exactly that kind of value. Adding it up or checking it against a limit needs a parse. The begin and end times are independent Strings, such as "2026-12-21" and "2026-12-23". The entity cannot say whether the end comes after the start.

There is also a plain omission. fldopertime, the one field without a leading underscore, has no getter and no setter. It is private, so Java code can never read it. Depending on how records are populated, it may never be filled at all. Its doc comment already points out the odd spelling, so the field is clearly meant to exist. It just cannot be used.

I want to keep the stored representation exactly as it is. The fields are probably filled from server JSON by name, and callers such as the submit-audit screen pass get_fldloginid() and get_fldloginname() straight into request parameters. Changing field types or existing accessors would risk both the wire format and those callers. So the typed views are additions: read-only methods that look at the current String and return a parsed value, or null when there is nothing sensible to return. The Strings stay the source of truth, and setters keep storing whatever they are given.

Naming needs some care. If a bean-style serializer walks getters, then a new method called getWhenLong would quietly become an extra JSON property whenever a record is serialized. To keep the set of bean properties as it is today, I avoid get and is prefixes on the helpers. I use whenLongValue, beginTimeValue, endTimeValue, timeRangeValid, approverCountValue, approvedCountValue and approvalFinished. The fldopertime accessors are the exception. They should be real bean accessors, getFldopertime and setFldopertime, because conventional introspection maps those names back to the property "fldopertime". That is exactly the field's spelling, which the doc comment insists on.

For the times, I parse with SimpleDateFormat under setLenient(false). I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I use a ParsePosition and accept a pattern only if it consumes the whole trimmed string. Without that check, a date-only pattern would happily read the prefix of "2026-12-21 08:30" and drop the time. The patterns sit in a private static array, so they add no instance state. A fresh formatter is built per attempt because SimpleDateFormat is not thread-safe, and these records are small and read occasionally. timeRangeValid returns true only when both ends parse and the end is not before the begin, so equal begin and end count as valid.

For the duration, whenLongValue trims the text and uses Double.valueOf. It returns null for null, blank or non-numeric text such as "1.5天". Double.valueOf also accepts "NaN" and "Infinity", which are never sensible durations, so I reject those explicitly. I deliberately do not round or convert units. The field carries whatever the server computed, and guessing at half-days would invent meaning.

For the counts, a private parseCount trims and calls Integer.parseInt. It returns null for blank, non-integer or negative text. approvalFinished needs both counts, a positive approver count, and an approved count at least as large. A zero approver count returns false, because "nobody needs to approve" is not something I can read as "approved". Callers that care can still inspect the two parsed numbers themselves.

Concretely, take _fldBeginC "10" and _fldEndC "9". Today a text comparison reports progress complete. With the new lines, approverCountValue gives 10, approvedCountValue gives 9, and approvalFinished is false. Now take _fldbegintime "2026-12-23" and _fldendtime "2026-12-21". Today there is no check at all. With the new lines, both parse through the date-only pattern, and timeRangeValid is false. With the times swapped back it is true. _fldwhenlong "2.5" yields 2.5, and " 2.5 " yields the same, while "abc" yields null.

Edge cases follow the same rule throughout. A new instance has null everywhere, so every helper has to tolerate null. Each one returns null, or false for the two boolean checks. Surrounding whitespace is trimmed before parsing, because values typed into forms often carry it. Nothing throws: a malformed value is treated as absent rather than crashing a list adapter while it renders a row.

Two comments become inaccurate once this exists. The header says any caller doing arithmetic or comparison must parse values first. That is no longer the whole story, so it should describe the helpers, note their null/false behaviour on bad text, and mention the fldopertime accessor names. The doc on the begin and end times says nothing here ties one to the other. timeRangeValid now does compare them, so that sentence must say instead that setting one never changes the other and name the date helpers. The comments on _fldwhenlong and the counts remain true as written.

Callers are unaffected. Every existing get_ method returns the same String it did before. StringUtils.isNotBlank checks, setText calls, the Html.fromHtml on the description, the "公出" comparison and the URL opened from get_fldfile all behave identically. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A unit test should pin down several things. It should check the "10"/"9" case for approvalFinished and the equal-counts case returning true. It should check that a zero or negative approver count returns false, and that null fields give null and false. For times, it should check the three accepted formats, the rejection of an impossible date such as "2026-02-30" under non-lenient parsing, the rejection of trailing garbage, and reversed versus equal ranges. For duration, it should check "2.5", padded text, "NaN" and non-numeric text. Finally, a setFldopertime/getFldopertime round trip should confirm that the previously unreachable field now holds its value.

@@ -1,10 +1,16 @@
 /*
  * A mutable record of one request's data, kept entirely as Strings, with get_/set_ pairs that
- * store and return values unchanged. Times, durations and counts arrive as text, so any caller
- * doing arithmetic or comparison must parse them first, and a new instance holds null in every
- * field.
+ * store and return values unchanged (getFldopertime/setFldopertime for the one field without an
+ * underscore). Times, durations and counts arrive as text; the read-only helpers below parse them,
+ * returning null or false when the text is blank or malformed, so callers need not compare the raw
+ * Strings. A new instance holds null in every field.
  */
 package com.belterio.ylwx.mobile.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //请假申请信息实体类
 public class ApplyInformation {
@@ -15,8 +21,8 @@
     private String _flddepname;//申请人部门
     private String _fldleavetype;//请假类型
     /**
-     * Begin and end times are independent Strings; nothing here ties one to the other or to
-     * _fldwhenlong.
+     * Begin and end times are independent Strings; setting one never changes the other or
+     * _fldwhenlong. beginTimeValue, endTimeValue and timeRangeValid read them as dates.
      */
     private String _fldbegintime;//请假开始时间
     private String _fldendtime;//请假结束时间
@@ -112,6 +118,52 @@
         this._fldendtime = _fldendtime;
     }
 
+    /**
+     * Patterns tried, in order, when a begin or end time is read as a date.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    //开始时间解析为日期，为空或格式不符时返回null
+    public Date beginTimeValue() {
+        return parseTime(_fldbegintime);
+    }
+
+    //结束时间解析为日期，为空或格式不符时返回null
+    public Date endTimeValue() {
+        return parseTime(_fldendtime);
+    }
+
+    //开始、结束时间都能解析且结束不早于开始时返回true
+    public boolean timeRangeValid() {
+        Date begin = beginTimeValue();
+        Date end = endTimeValue();
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String get_fldwhenlong() {
         return _fldwhenlong;
     }
@@ -120,6 +172,23 @@
         this._fldwhenlong = _fldwhenlong;
     }
 
+    //请假时长解析为数字，为空或不是数字时返回null
+    public Double whenLongValue() {
+        if (_fldwhenlong == null) {
+            return null;
+        }
+        String value = _fldwhenlong.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_fldstate() {
         return _fldstate;
     }
@@ -168,6 +237,39 @@
         this._fldEndC = _fldEndC;
     }
 
+    //审批者数量，为空、不是整数或为负数时返回null
+    public Integer approverCountValue() {
+        return parseCount(_fldBeginC);
+    }
+
+    //已审批数量，为空、不是整数或为负数时返回null
+    public Integer approvedCountValue() {
+        return parseCount(_fldEndC);
+    }
+
+    //按数字比较审批进度：审批者数量大于0且已审批数量不少于它时返回true
+    public boolean approvalFinished() {
+        Integer total = approverCountValue();
+        Integer done = approvedCountValue();
+        return total != null && done != null && total > 0 && done >= total;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_fldResult() {
         return _fldResult;
     }
@@ -176,6 +278,14 @@
         this._fldResult = _fldResult;
     }
 
+    public String getFldopertime() {
+        return fldopertime;
+    }
+
+    public void setFldopertime(String fldopertime) {
+        this.fldopertime = fldopertime;
+    }
+
     public String get_fldfile() {
         return _fldfile;
     }
